The paper list on the listening-practice choose page cannot be shown: binding any row, from the very first, fails with a NullPointerException because the row's tap area for the answer page is never set up. The list should display. Tapping the row of one of the first three papers, or of a paper whose isSpecial is 1, should open the answer page, at most once per second. The registered item-click callback, its toast and the click tracking must still run on every row tap. The exercise button and the rows leading to the buy page keep their behaviour.

The cause is a view reference that never gets a value. MyRecyViewHolder declares llGoToAnsPage between tvTotalScore and divider, but the constructor looks up llScore, tvCurScore and tvTotalScore and then goes straight on to divider and img_zhuan. The field is not final, so the compiler accepts that, and it stays null for the life of every holder.

The binding code uses the field on every path that matters. From position 3 on, it calls llGoToAnsPage.setOnClickListener(null) before it looks at isSpecial, which is a plain null dereference. For positions 0, 1 and 2 it passes the field to RxView.clicks, which rejects a null view with a NullPointerException. No position gets through, so the first row bound already takes the screen down. LisReadChoListActivity builds this adapter and registers the answer-page and buy-page callbacks, so this is a path users really reach.

The obvious repair is to add the missing findViewById. I don't want to do that blind: nothing in this class tells me which id in item_lischo that area would have, or whether the layout has such an area at all. Guessing an id risks a build failure, or the same null again. Guarding the field against null would stop the crash but would silently leave the row tap dead, which is only half of what the binding code clearly intends.

The row's own view is always there, since RecyclerView.ViewHolder holds it as itemView, and it is the natural target for "tap the row". The catch is that itemView already gets a click listener at the end of the bind, for the item callback, the toast and the tracking call. A view holds one click listener, and RxView.clicks installs its own when subscribed. If I simply pointed the stream at itemView, the later setOnClickListener would replace it and the answer page would never open.

So I keep the one listener on itemView and let it feed the answer page as well. Each bind creates a PublishSubject named rowTaps, the listener pushes every tap into it, and the branches that should open the answer page subscribe to it with the same throttleFirst of 1000 ms. This leaves the routing decision in the existing branches; I don't need a second copy of the position and isSpecial conditions next to the listener. The two subscriptions are identical, so they go into one private method, openAnsPageOnRowTap. PublishSubject belongs to RxJava, which the class already uses through Consumer, so only an import is needed.

Take position 0 with a registered answer-page callback. Today the bind throws inside RxView.clicks and no tap can ever happen. With the subject, the bind gets past that point, and taps on the row at 0, 600 and 1200 ms each reach the itemView listener. The tracking call runs three times, as do the item callback and toast if a listener is set. throttleFirst lets the first and third through, so the answer page is requested twice, with the entry's use, position, paper ids, name and isCompleted.

Now position 3 with isSpecial 0. Today it fails on the null field before any button is wired. Afterwards only the button's old listener is cleared, and the button goes to the buy-page callback as that branch already says. Nothing subscribes to rowTaps there, so a row tap passes into a subject without observers and opens no page, which is the routing the branch has always described. With isSpecial 1 at the same position, both the row and the button lead to the answer page.

Recycling needs a look, because a holder can move from one entry to another. A fresh subject per bind handles it: the new itemView listener captures the new subject, and the old one, with its subscription to the former entry, is no longer fed by anything. Reusing one subject per holder would pile up subscriptions and open several pages on one tap. The subject emits on the thread that calls onNext, so the callback still runs on the main thread like the button's.

A tap on the exercise button is consumed by the button's own listener, so it doesn't also count as a row tap. I keep the row's log text as it is. The field itself goes, since leaving a permanently null view around invites the same mistake, and a short remark in the constructor says why there is no lookup. The class comment and the one on clearing listeners also need rewording, because row taps no longer come from RxView and clearing now concerns the button alone.

A test should bind positions 0 and 3 and pin that neither throws. It should then click itemView at position 0 and expect one answer-page call, with a second click inside the second adding none while the item callback still fires twice. At position 3 it should check that a row click reaches the answer page for isSpecial 1 and neither page for isSpecial 0. Rebinding one holder from position 0 to a position 3 entry with isSpecial 0 should leave the row without an answer-page action.

@@ -3,7 +3,8 @@
  * an exercise button, and passes row taps to callbacks that the host registers through the
  * setters. onBindViewHolder stores the holder it is binding in the shared viewHolder field.
  * setLockButtonStatus and hintView then act on that field, so they only touch the most recently
- * bound row. Taps reach the host through RxView click streams throttled to one per second. Which
+ * bound row. Taps on the exercise button come from RxView click streams, and taps on the row come
+ * from the one click listener on itemView. Both open a page at most once per second. Which
  * callback a tap reaches, buy page or answer page, depends on the row position and the entry's
  * isSpecial flag. Binding can also rewrite an expired entry's use value inside the list it was
  * given.
@@ -33,6 +34,7 @@
 import com.evrirex.parentsmeeting.modules.listenread.vmodel.LisReadChListPageViewModel;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -114,13 +116,15 @@
             // method styles whatever holder this field points to.
             viewHolder = (MyRecyViewHolder) holderP;
             final LisReadItemPageEntity lisReadItemPageEntity = lisReadItemPageEntitylist.get(position);
+            // The click listener set on itemView further down feeds every row tap in here. A new
+            // subject per bind leaves behind the subscription a recycled row had for its old entry.
+            final PublishSubject<Object> rowTaps = PublishSubject.create();
             // Items after the first three show the badge; the first three open the answer page
             if (position != 1 && position != 2 && position != 0) {
-                // Removes any listener a recycled row still carries from an earlier bind, so a row
-                // whose isSpecial is neither 0 nor 1 ends up with no tap handler and keeps its
-                // previous badge visibility.
+                // Removes any button listener a recycled row still carries from an earlier bind, so
+                // a row whose isSpecial is neither 0 nor 1 opens no page and keeps its previous
+                // badge visibility.
                 viewHolder.tvGoExercise.setOnClickListener(null);
-                viewHolder.llGoToAnsPage.setOnClickListener(null);
                 // When isSpecial is 0, only the exercise button is wired, and it goes to the
                 // buy-page callback. onClickGoToBuyPage must be set before a tap, or the call is
                 // made on a null field.
@@ -148,16 +152,7 @@
                     // answer-page callback.
                     viewHolder.img_zhuan.setVisibility(View.VISIBLE);
 
-                    RxView.clicks(viewHolder.llGoToAnsPage)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) {
-                                    ListenReadConfig.logger.i("rxview_click:viewHolder.llGoToAnsPage");
-                                    onClickGoToAnsPage.onClickGoToAnsPage(lisReadItemPageEntity.use, position,
-                                            lisReadItemPageEntity.paperId, lisReadItemPageEntity.paperIdx, lisReadItemPageEntity.paperName, lisReadItemPageEntity.isCompleted);
-                                }
-                            });
+                    openAnsPageOnRowTap(rowTaps, lisReadItemPageEntity, position);
                     RxView.clicks(viewHolder.tvGoExercise)
                             .throttleFirst(1000, TimeUnit.MILLISECONDS)
                             .subscribe(new Consumer<Object>() {
@@ -175,16 +170,7 @@
                 // badge left visible by a later row.
                 viewHolder.img_zhuan.setVisibility(View.GONE);
 
-                RxView.clicks(viewHolder.llGoToAnsPage)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) {
-                                ListenReadConfig.logger.i("rxview_click:viewHolder.llGoToAnsPage");
-                                onClickGoToAnsPage.onClickGoToAnsPage(lisReadItemPageEntity.use, position,
-                                        lisReadItemPageEntity.paperId, lisReadItemPageEntity.paperIdx, lisReadItemPageEntity.paperName, lisReadItemPageEntity.isCompleted);
-                            }
-                        });
+                openAnsPageOnRowTap(rowTaps, lisReadItemPageEntity, position);
                 RxView.clicks(viewHolder.tvGoExercise)
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
@@ -239,11 +225,30 @@
                     mOnRctItemClickListenter.onItemClick(v, position);
                     Toast.makeText(mContext, "\u70b9\u51fb\u6761\u76ee" , Toast.LENGTH_SHORT).show();
                 }
+                // Opens the answer page on rows that subscribed above; on any other row nothing
+                // listens and the tap opens no page.
+                rowTaps.onNext(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
          });
         }
 
+    }
+
+    /**
+     * Sends the taps of one row to the answer-page callback, at most one per second. The entity's
+     * fields are read when the tap happens, not at bind time.
+     */
+    private void openAnsPageOnRowTap(PublishSubject<Object> rowTaps, final LisReadItemPageEntity lisReadItemPageEntity, final int position) {
+        rowTaps.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        ListenReadConfig.logger.i("rxview_click:viewHolder.llGoToAnsPage");
+                        onClickGoToAnsPage.onClickGoToAnsPage(lisReadItemPageEntity.use, position,
+                                lisReadItemPageEntity.paperId, lisReadItemPageEntity.paperIdx, lisReadItemPageEntity.paperName, lisReadItemPageEntity.isCompleted);
+                    }
+                });
     }
 
     /**
@@ -308,7 +313,6 @@
         private LinearLayout llScore;
         private TextView tvCurScore;
         private TextView tvTotalScore;
-        private LinearLayout llGoToAnsPage;
         private final View divider;
         private final ImageView img_zhuan;
         private PopupWindow popupView;
@@ -321,6 +325,7 @@
             llScore = itemView.findViewById(R.id.ll_item_listen_choose_score);
             tvCurScore = itemView.findViewById(R.id.tv_item_listen_choose_cur_score);
             tvTotalScore = itemView.findViewById(R.id.tv_item_listen_choose_total_score);
+            // Answer-page taps are taken by itemView itself, so no inner area is looked up for them.
             divider = itemView.findViewById(R.id.view_divider_list_listenread);
             img_zhuan = itemView.findViewById(R.id.tv_li_re_choose_item_zhuan);
 
